Encryption and decryption here only work on complete strings. A large payload has to sit in memory as clear text, as ciphertext and as hex text all at once, and content that is not text has no safe route through, because both ends are strings. We want to encrypt and decrypt from one stream to another in bounded memory. The hex output must be interchangeable with what the string methods produce for the same seed. Decryption should tolerate whitespace such as line breaks in the hex. Failures must reach the caller as exceptions, and the caller's streams must stay open. The existing string methods must behave as they do now.

The public entry points take a seed and a string and hand back a string. Underneath, encryptAes and decryptAes each accept a whole byte array and finish it with a single doFinal call, so nothing can leave the cipher until everything has gone in. For a short configuration value that is fine. For a large payload it means the input, the cipher result and the text form are all alive together, and the text form alone takes two characters for every ciphertext byte.

The second limit is the type. decrypt returns a String, so whatever bytes come out of the cipher have to pass through a charset. An image or an archive does not survive that reliably. A stream of bytes on the clear side and characters on the hex side removes both limits at once, which is why I prefer it to a pair of byte array methods: those would fix the type and leave the memory problem where it is.

The cipher itself already supports this. Cipher.update accepts a piece of input and returns whatever complete blocks it can, and doFinal deals with the remainder and the padding. The result of many updates and one doFinal is the same byte sequence as one doFinal over the whole input, provided the key, the transformation and the starting parameters match. So interchangeable output comes down to building the cipher in exactly the same way in all four paths.

At present encryptAes and decryptAes repeat that construction, differing only in the mode passed to init. Two more copies would make four places that have to agree for ciphertext to be readable. I therefore pull the construction into one private createCipher that takes the mode and the raw key, and let both array methods call it. The transformation string, the key spec and the IV array are built just as before, so existing ciphertext still decrypts. The comment about the IV moves along and now speaks of both modes instead of pointing at decryptAes.

A concrete case shows the equivalence. Twenty bytes of clear text go through encryptAes today in one doFinal and come back as 32 bytes, which is 64 hex characters. In encryptStream the first read may deliver all twenty bytes; update returns 16 bytes, written as 32 characters, and doFinal returns the other 16, written as 32 more. The text is the same 64 characters. If the source hands over only five bytes at first, update has no full block and may return null, so I check for that before writing.

A larger case shows the benefit. With 10,000 bytes, the array path holds the full input and then a 10,016 byte result, since the length is an exact multiple of 16 and padding adds a whole block. With a chunk size of 4096, and reads that fill the buffer, the stream path sees 4096, 4096 and 1808 bytes and writes 8192, 8192 and 3616 characters, then 32 for the padding block. That totals 20,032 characters, the right length for 10,016 bytes, while no buffer grows with the payload.

Decryption is the harder direction because a Reader may stop anywhere, including between the two digits of a byte. decryptStream keeps the pending high digit in a variable declared outside the read loop, so a pair split across two reads is joined correctly. The byte buffer can be half the size of the character buffer: 4096 fresh digits plus one carried over make at most 2048 complete bytes, with one digit left pending.

Hex text kept in a file easily picks up a final newline or gets wrapped, so I skip whitespace in that loop. Suppose the text is wrapped at 64 digits with a single newline after each line. The first 4096 characters then contain 63 newlines and 4033 digits, which gives 2016 bytes and one pending digit. Without the carry, every byte after that point would be misread. encryptStream writes no line breaks of its own, because its output has to equal what encrypt returns for the same bytes.

Any other character that is not a hex digit raises an IOException naming it, and so does text that ends with a digit still pending. Quietly dropping a lone digit would hide a truncated file behind a padding error or, worse, behind nothing at all. Lowercase digits are accepted, since Character.digit with radix 16 reads either case.

Error handling has to differ from the string methods. encrypt returns an empty string when a step throws, and decrypt returns null, which works because the caller gets either a result or a marker. A stream method may have written part of its output before the failure appears; a padding problem in particular only surfaces in doFinal. The caller has to learn about it to discard what was written, so both stream methods throw IOException or GeneralSecurityException, and their comments say that partial output is possible.

To declare those two types and not a bare Exception, deriveKey needs a narrower throws clause. Its calls only raise checked exceptions from the GeneralSecurityException family, so narrowing it is safe, and it is private, so no other class is affected. I leave encryptAes and decryptAes declaring Exception, as nothing needs them narrower. Both stream methods flush the output at the end and close neither side, because the caller opened them and may want to write more around the payload.

Existing callers see no difference. The CDN configuration loader calls AesUtils.decrypt with two strings and returns the result, and that signature and its null on failure remain. The stream methods have their own names and are not overloads, so the differing failure behaviour is plain at the call site. They turn the seed into bytes with the same getBytes call on the platform default charset, so a given seed leads to the same key derivation on both routes.

Tests should pin the interchange first: text from encryptStream must equal encrypt for the same seed and bytes, and each side must decrypt the other's output. Lengths of 0, 15, 16, 4096 and 10,000 bytes cover the block and chunk boundaries. A Reader that returns one character at a time checks the carried digit, and wrapped text checks the whitespace rule. Beyond that, a stray letter such as G and an odd number of digits should each raise IOException, and the streams passed in should still be usable afterwards.

@@ -2,10 +2,17 @@
  * Encrypts and decrypts strings with AES-128 in CBC mode with PKCS5 padding, and carries the
  * ciphertext as uppercase hex text. Both directions rebuild the key from a seed string through
  * deriveKey, so decrypt needs the same seed that encrypt was given. The hex helpers are public and
- * also serve plain string conversion.
+ * also serve plain string conversion. encryptStream and decryptStream use the same key, cipher and
+ * hex form for content of any size, working through it a chunk at a time.
  */
 package com.calbedex.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +23,9 @@
 
 public class AesUtils {
 	public static final String TAG = "AESUtils";
+
+	/** Bytes, or hex characters when decrypting, that the stream methods read at a time. */
+	private static final int CHUNK_SIZE = 4096;
 	
 	/**
 	 * Returns the empty string, not null, if any step throws. String bytes use the platform
@@ -35,6 +45,27 @@
 	}
 
 	/**
+	 * Encrypts all bytes of in and writes to out the same hex text that encrypt gives for them.
+	 * Unlike encrypt it throws on failure, since part of the text may already be written by then.
+	 * Neither stream is closed. The seed bytes use the platform default charset, as in encrypt.
+	 */
+	public static void encryptStream(final String seed, InputStream in, Writer out)
+			throws IOException, GeneralSecurityException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(seed.getBytes()));
+		byte[] buffer = new byte[CHUNK_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update gives null while it has no complete block to return.
+			byte[] encrypted = cipher.update(buffer, 0, count);
+			if (encrypted != null) {
+				out.write(bytesToHex(encrypted));
+			}
+		}
+		out.write(bytesToHex(cipher.doFinal()));
+		out.flush();
+	}
+
+	/**
 	 * Reverses encrypt and returns null on any failure, for example when the padding check fails.
 	 */
 	public static String decrypt(final String seed, final String encrypted) {
@@ -50,10 +81,53 @@
 	}
 
 	/**
+	 * Reverses encryptStream, and reads the text of encrypt as well. Whitespace in the hex text is
+	 * skipped. Throws on failure; a wrong padding only shows at the end, so out may already hold
+	 * part of the content and should then be discarded. Neither stream is closed.
+	 */
+	public static void decryptStream(final String seed, Reader in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(seed.getBytes()));
+		char[] text = new char[CHUNK_SIZE];
+		byte[] buffer = new byte[CHUNK_SIZE / 2];
+		// First digit of a byte whose second digit is still to come, or -1. It outlives the loop
+		// body because a read may end between the two.
+		int high = -1;
+		int count;
+		while ((count = in.read(text)) != -1) {
+			int len = 0;
+			for (int i = 0; i < count; i++) {
+				if (Character.isWhitespace(text[i])) {
+					continue;
+				}
+				int digit = Character.digit(text[i], 16);
+				if (digit < 0) {
+					throw new IOException("Not a hex digit: " + text[i]);
+				}
+				if (high < 0) {
+					high = digit;
+				} else {
+					buffer[len++] = (byte) ((high << 4) | digit);
+					high = -1;
+				}
+			}
+			byte[] decrypted = cipher.update(buffer, 0, len);
+			if (decrypted != null) {
+				out.write(decrypted);
+			}
+		}
+		if (high >= 0) {
+			throw new IOException("Hex text ends in the middle of a byte");
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	/**
 	 * The seed bytes seed a SHA1PRNG instance, which then drives a 128-bit AES key generator. The
 	 * key is recomputed on every call and never cached.
 	 */
-	private static byte[] deriveKey(byte[] inputs) throws Exception {
+	private static byte[] deriveKey(byte[] inputs) throws GeneralSecurityException {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
 		sr.setSeed(inputs);
@@ -62,24 +136,25 @@
 		return skey.getEncoded();
 	}
 
-	private static byte[] encryptAes(byte[] rawKey, byte[] clear) throws Exception {
+	private static Cipher createCipher(int mode, byte[] rawKey) throws GeneralSecurityException {
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV is a new block-sized array that is never filled. decryptAes builds the same one,
+		// The IV is a new block-sized array that is never filled. Both modes get the same one,
 		// so no IV travels with the ciphertext.
 		byte[] ivBytes = new byte[cipher.getBlockSize()];
 		IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
+		cipher.init(mode, skeySpec, ivParams);
+		return cipher;
+	}
+
+	private static byte[] encryptAes(byte[] rawKey, byte[] clear) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
 		byte[] encrypted = cipher.doFinal(clear);
 		return encrypted;
 	}
 
 	private static byte[] decryptAes(byte[] rawKey, byte[] encrypted) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte[] ivBytes = new byte[cipher.getBlockSize()];
-		IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
 		byte[] decrypted = cipher.doFinal(encrypted);
 		return decrypted;
 	}
